The FetchEligibleCampaigns test repeats itself in ways that make it harder to extend. The long service name is written out twice, once for the server definition and once for the expected full method name, so the two can drift apart. Each test rebuilds the blocking stub and the request by hand. The fake server's logic is buried inline in setUp. I want the shared pieces stated once and setUp reduced to wiring. I also want the tests to pin down a little more. Any project number should come back as its own campaign id, and the error status should carry the server's description.

Right now setUp does three jobs at once. It picks an in-process name, defines the fake server's behaviour as a lambda inside the ServerServiceDefinition builder chain, and starts the server and channel. The lambda is the actual fake. It casts the untyped request to FetchEligibleCampaignsRequest, returns INVALID_ARGUMENT with the description "no project" when getProjectNumber() is empty, and otherwise sends one campaign id made of "campaign-of-" and the number. Because it sits in the argument list of addMethod, the server's behaviour is hard to read next to the tests that depend on it.

The service name "google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing" appears twice as a literal. It is passed to ServerServiceDefinition.builder, and it appears again as the prefix of the expected string in descriptorIsBuiltOnce. If one copy is mistyped or changed, the server registers under a different name from the one the descriptor test expects. The file never says that both are meant to be the same value. I want one private static final SERVICE_NAME, used by the builder and concatenated with "/FetchEligibleCampaigns" in the assertion. The expected full method name stays character for character the same, so that check does not loosen.

The tests also repeat the call path. Both callReturnsTheServersAnswer and serverErrorReachesTheCaller write InAppMessagingSdkServingGrpc.newBlockingStub(channel).fetchEligibleCampaigns(...). The first also builds a request with newBuilder().setProjectNumber("123").build(). I plan a fetch helper that takes a request and goes through a fresh blocking stub on the test's channel, plus a static requestFor helper that builds a request for a given project number.

I considered a stub field set in setUp instead of fetch. That would mean naming the generated blocking stub's class in a field declaration. The file never names that type, and newBlockingStub(channel) is the only form it already uses. A helper method that returns FetchEligibleCampaignsResponse keeps me on calls the file already makes. It also keeps the stub creation per call, the same as today, so no test shares a stub.

The handler moves into a private static method, answer, with the same parameter types the lambda declares: Object req and io.grpc.stub.StreamObserver<Object> out. It is passed to ServerCalls.asyncUnaryCall as FetchEligibleCampaignsTest::answer. Because that method reference is exact, inference gets the same Object and Object type arguments the explicitly typed lambda produced. addMethod still receives the handler exactly as before. The @SuppressWarnings("unchecked") on setUp stays, because the unchecked conversion comes from the addMethod call with the descriptor and is not inside the lambda body. The comments inside the handler move with it. The note that the empty project number is the case serverErrorReachesTheCaller relies on remains true.

Behaviour does not change. For a request with project number "123", the old path sends the response with "campaign-of-123" and completes, and the new path runs the same statements in answer and gives the same response. For getDefaultInstance(), the project number is empty. Both paths call out.onError with INVALID_ARGUMENT and the description "no project" and then return without calling onNext. directExecutor on both builders is untouched, and so is shutdownNow in tearDown.

While I'm restating the tests, I want to sharpen them without dropping any check. callReturnsTheServersAnswer only ever sends "123", so a fake that always answered "campaign-of-123" would pass. A second case with "456" expecting "campaign-of-456" shows that the id really follows the project number. requestFor makes that test a single line of setup.

In serverErrorReachesTheCaller, the status code is asserted but the description is not. The server sets it to "no project" via withDescription. Asserting e.getStatus().getDescription() equals "no project" shows that the server's own error travels to the caller. That rules out some other INVALID_ARGUMENT raised along the way. The existing code assertion stays as it is.

Edge cases are few. The default instance still has to go straight to fetch rather than through requestFor. requestFor("") would probably produce an equal message, but getDefaultInstance() is what the current test uses, and keeping it keeps the meaning of "no project number at all". answer is static and touches no instance state, so the method reference is safe to create in setUp. fetch reads the channel field set in setUp, so it only works inside a test, which is the only place it is called.

Nothing outside this test class refers to its members, so renaming inside it is free. The generated InAppMessagingSdkServingGrpc, FetchEligibleCampaignsRequest and FetchEligibleCampaignsResponse are used only through calls the file already makes. The header comment still describes the setup correctly: a fresh server and channel per test, one campaign id per numbered request, and INVALID_ARGUMENT otherwise. It needs no change.

@@ -25,6 +25,10 @@
 
 /** InAppMessagingSdkServingGrpc's blocking stub calls FetchEligibleCampaigns on an in-process server. */
 public class FetchEligibleCampaignsTest {
+    /** The service name that both the server definition and the descriptor's full method name use. */
+    private static final String SERVICE_NAME =
+            "google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing";
+
     private Server server;
     private ManagedChannel channel;
 
@@ -34,20 +38,9 @@
         // A unique name keeps each test's server apart from any other in the same JVM.
         String name = InProcessServerBuilder.generateName();
         ServerServiceDefinition service = ServerServiceDefinition
-                .builder("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing")
-                .addMethod(InAppMessagingSdkServingGrpc.getFetchEligibleCampaignsMethod(), ServerCalls.asyncUnaryCall((Object req, io.grpc.stub.StreamObserver<Object> out) -> {
-                    // The handler receives untyped objects, so it casts to the request type that
-                    // the descriptor's marshaller produces.
-                    FetchEligibleCampaignsRequest request = (FetchEligibleCampaignsRequest) req;
-                    // An empty project number is the failure case that serverErrorReachesTheCaller
-                    // relies on.
-                    if (request.getProjectNumber().isEmpty()) {
-                        out.onError(Status.INVALID_ARGUMENT.withDescription("no project").asRuntimeException());
-                        return;
-                    }
-                    out.onNext(FetchEligibleCampaignsResponse.newBuilder().addCampaignIds("campaign-of-" + request.getProjectNumber()).build());
-                    out.onCompleted();
-                }))
+                .builder(SERVICE_NAME)
+                .addMethod(InAppMessagingSdkServingGrpc.getFetchEligibleCampaignsMethod(),
+                        ServerCalls.asyncUnaryCall(FetchEligibleCampaignsTest::answer))
                 .build();
         // directExecutor on both ends runs calls without extra executor threads, so each blocking
         // call finishes before the test continues.
@@ -62,30 +55,61 @@
         server.shutdownNow();
     }
 
+    /**
+     * The fake server: one campaign id, "campaign-of-" followed by the project number, or
+     * INVALID_ARGUMENT when the project number is empty.
+     */
+    private static void answer(Object req, io.grpc.stub.StreamObserver<Object> out) {
+        // The handler receives untyped objects, so it casts to the request type that the
+        // descriptor's marshaller produces.
+        FetchEligibleCampaignsRequest request = (FetchEligibleCampaignsRequest) req;
+        // An empty project number is the failure case that serverErrorReachesTheCaller relies on.
+        if (request.getProjectNumber().isEmpty()) {
+            out.onError(Status.INVALID_ARGUMENT.withDescription("no project").asRuntimeException());
+            return;
+        }
+        out.onNext(FetchEligibleCampaignsResponse.newBuilder().addCampaignIds("campaign-of-" + request.getProjectNumber()).build());
+        out.onCompleted();
+    }
+
+    /** Sends the request through a fresh blocking stub on this test's channel. */
+    private FetchEligibleCampaignsResponse fetch(FetchEligibleCampaignsRequest request) {
+        return InAppMessagingSdkServingGrpc.newBlockingStub(channel).fetchEligibleCampaigns(request);
+    }
+
+    private static FetchEligibleCampaignsRequest requestFor(String projectNumber) {
+        return FetchEligibleCampaignsRequest.newBuilder().setProjectNumber(projectNumber).build();
+    }
+
     @Test
     public void descriptorIsBuiltOnce() {
         // assertSame shows that the cached descriptor is returned again rather than rebuilt.
         assertSame(InAppMessagingSdkServingGrpc.getFetchEligibleCampaignsMethod(),
                 InAppMessagingSdkServingGrpc.getFetchEligibleCampaignsMethod());
-        assertEquals("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing/FetchEligibleCampaigns",
+        assertEquals(SERVICE_NAME + "/FetchEligibleCampaigns",
                 InAppMessagingSdkServingGrpc.getFetchEligibleCampaignsMethod().getFullMethodName());
     }
 
     @Test
     public void callReturnsTheServersAnswer() {
         // Project "123" must come back as "campaign-of-123".
-        FetchEligibleCampaignsResponse response = InAppMessagingSdkServingGrpc.newBlockingStub(channel)
-                .fetchEligibleCampaigns(FetchEligibleCampaignsRequest.newBuilder().setProjectNumber("123").build());
+        FetchEligibleCampaignsResponse response = fetch(requestFor("123"));
         assertEquals("campaign-of-123", response.getCampaignIds(0));
+    }
+
+    @Test
+    public void eachProjectGetsItsOwnCampaign() {
+        // A second number shows the id follows the request rather than being fixed.
+        assertEquals("campaign-of-456", fetch(requestFor("456")).getCampaignIds(0));
     }
 
     @Test
     public void serverErrorReachesTheCaller() {
         // The default request carries no project number, so the server answers with an error and
-        // the blocking call rethrows its status.
+        // the blocking call rethrows its status, description included.
         StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
-                () -> InAppMessagingSdkServingGrpc.newBlockingStub(channel)
-                        .fetchEligibleCampaigns(FetchEligibleCampaignsRequest.getDefaultInstance()));
+                () -> fetch(FetchEligibleCampaignsRequest.getDefaultInstance()));
         assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+        assertEquals("no project", e.getStatus().getDescription());
     }
 }
